The ChengWei list drops entries that may not be shown before handing a page over, so a full page from the server can look short. Nothing then tells a screen that more entries exist or which page to ask for next, and paging can stop early. The list helper should report both, judged by what the server actually sent. Existing paging calls and posted results stay as they are.

When a "200" answer arrives, queryList walks every group and keeps only the items for which canShowInList is true. The kept items go into temp, and nothing records how many entries were there before the filter ran. That number is what decides whether the server's page was full, and it is gone once the loop ends. The list fragment and its view helper take their paging from canLoadMore and getNextPageNo, passing the list they hold and the page size, so they probably judge by the filtered length. One hidden entry is then enough to make a full page look like the last one.

Take page 0 with num 102, where the groups hold 60 and 42 entries and one of them is rejected. Today temp ends up with 101 items and no trace remains that 102 came in. With the change, received reaches 102, hasNextPage returns true and getPageToLoad returns 1, while temp still holds the same 101 items. If page 0 brings 50 entries and all pass, received is 50, hasNextPage returns false and getPageToLoad stays at 0, so a later request asks again for the page that was not yet full.

I count inside the item loop, before the filter, because that is the only spot where the unfiltered entries are visited anyway. Adjusting the static paging methods would not help: they are given a list and a page size, and a filtered list cannot say what was removed from it. Putting the count into the posted object would mean changing another class and what subscribers receive. Two instance methods on the helper leave every present call alone. The fragment already holds a helper instance, so it can adopt them when it is ready; until it does, its scrolling behaves as now. I compare received with num on the assumption that num counts entries and not groups, which still has to be checked against the server.

The state is written only inside the "200" branch and only after the loop has finished. An error code, or an exception thrown while the groups are being read, therefore leaves the previous answer in place, and a caller can retry the page it was about to load. A "200" answer without data gives received 0, so for any positive num there is no next page and the requested page number is kept. A successful reload of page 0 sets both values afresh. If two queries overlap, the last successful answer to arrive wins. I make page and num final because the callback now reads them, which older Java levels require; callers are unaffected.

A test should pin down the full page with a rejected entry, and also a full page where every entry is rejected: temp is then empty, yet hasNextPage must still be true. It should also cover the short page, the "200" answer without data, and a failing page 1 after a full page 0, where getPageToLoad must still return 1. Before any query the helper answers false and 0, which fits a first request for page 0.

@@ -43,6 +43,12 @@
     private int mHashCode;
     private BaseActivity mActivity;
     private TietiaoBuyResult zuoJiaBuyResult;
+    /**
+     * Paging state of the last successful list response, based on the entries the server sent
+     * before canShowInList is applied. A failed query leaves both values untouched.
+     */
+    private boolean lastPageFull;
+    private int nextPageNo;
 
     public ChengWeiListHelper(Application app) {
         mApp = app;
@@ -52,7 +58,23 @@
         this.mHashCode = code;
     }
 
-    public void queryList(int page, int num) {
+    /**
+     * Tells whether the last successful page came back full from the server, counting entries that
+     * are hidden from the list. False before the first successful response.
+     */
+    public boolean hasNextPage() {
+        return lastPageFull;
+    }
+
+    /**
+     * Returns the page to request next: the one after the last successful page if that page was
+     * full, otherwise the same page again. 0 before the first successful response.
+     */
+    public int getPageToLoad() {
+        return nextPageNo;
+    }
+
+    public void queryList(final int page, final int num) {
         if (chengWeiListData == null) {
             chengWeiListData = new ChengWeiListData();
         }
@@ -74,14 +96,16 @@
                     ChengWeiListResponse response = new Gson().fromJson(string, ChengWeiListResponse.class);
                     if (response.getApi_code().equals("200")) {
                         ArrayList<ChengWeiItem> temp = null;
+                        int received = 0;
                         // Flattens every group's tietiao entries and keeps only those passing
                         // canShowInList. For example, groups holding 3 and 0 items, with one of
-                        // the 3 rejected, yield 2 items.
+                        // the 3 rejected, yield 2 items, while received is 3.
                         if (!ListUtil.isEmptyOrNull(response.data)) {
                             temp = new ArrayList<>();
                             for (ChengWeiGroup group : response.data) {
                                 if (!ListUtil.isEmptyOrNull(group.tietiao)) {
                                     for (ChengWeiItem item : group.tietiao) {
+                                        received++;
                                         if (item.canShowInList()) {
                                             temp.add(item);
                                         }
@@ -89,6 +113,8 @@
                                 }
                             }
                         }
+                        lastPageFull = received >= num;
+                        nextPageNo = lastPageFull ? page + 1 : page;
                         // An empty result after filtering is reported as null, so the subscriber
                         // sees the same value whether there were no items, an API error or a parse
                         // failure.
